The device location calls (setting visit points, reading them back and uploading a position snapshot) are the only remote calls in the IoT device service where the caller cannot choose a request id. Each one always sends the same hard-coded id, so an app that sends several of these calls at once, or mixes them with other traffic, cannot tell the results apart by request id the way it can for every other call. Callers should be able to pass their own request id to these three calls. Code that uses the current signatures must keep working and keep sending the same ids.

Every remote method in this service follows one shape. It builds a request object, hands it to the matching call on a fresh Retrofit proxy, wraps the resulting observable together with the request in a PlatformObservableWrapper, and returns the wrapper's observable. For almost all of them the first constructor argument of the request is a request id taken from the caller, named `request_id` or `requestId`. Examples are iotRunCmd, getDeviceReportData, getDeviceCmd, getDataStatistics and the four infrared methods.

The three location methods at the end break this pattern. setDeviceVisitPoint builds its SetDeviceVisitPointRequest with the literal 1002. getDeviceVisitPoint uses 1003, and uploadDevicePositionSnap uses 1004. The comments above those constructions already say so: every call carries the same id, and callers cannot tell calls apart by request id. The gap is real and the code documents it. It is not a bug in the usual sense, because the calls work. But an app that fetches visit points for several cameras at once sees every request and every result tagged 1003. Any correlation it does elsewhere by request id collapses for these three calls.

The wanted feature is small. Callers get a way to supply the request id for these three calls, as they already can for the rest of the service. The existing public signatures stay exactly as they are and behave exactly as they do. The service is reached through the `getIotDeviceService()` accessor on the SDK entry point, so there are probably app-side callers of `setDeviceVisitPoint(String, List)`, `getDeviceVisitPoint(String)` and `uploadDevicePositionSnap(String, String, String, String)`. Those must still compile and must still send 1002, 1003 and 1004. A server or a logging layer might expect those ids, so I will not change the values they send.

There are two ways to get there. One is to change the existing signatures to take an id, which breaks every caller and contradicts the compatibility requirement. The other is to add a second public method per call that takes the id as its first parameter, and let the old signature delegate to it with its old fixed id. The second way follows the convention the rest of the class already uses: request id first, then the domain arguments. It also keeps a single place where each request is actually built and wrapped. I prefer delegation over copying the wrapper construction into both methods. With two copies, a later change to the wrapper flag or the interface call would have to be made twice.

I also want the three fixed ids to stop being bare literals buried in method bodies. Once the old signatures delegate, the literal moves into a call argument. A named private static final constant near TAG makes the default visible in one spot and lets each delegating method refer to it by name. The constants stay private. Their values are exactly 1002, 1003 and 1004, so nothing about what goes over the wire changes for old callers.

For naming the parameter I will use `request_id`, which iotRunCmd, getDeviceCmd, getDataStatistics and deleteInfraredDevice already use. The class is not fully consistent, and the infrared add, list and edit methods use `requestId`, but either choice matches some existing neighbour. The new parameter is an int, like every other request id parameter in the class. The current code passes int literals to the same request constructors, so an int argument fits whatever those constructors declare.

Overload resolution needs a check. The new setDeviceVisitPoint takes (int, String, List<VisitPoint>) and the old one takes (String, List<VisitPoint>). These differ in arity, so no call can be ambiguous. getDeviceVisitPoint(int, String) next to getDeviceVisitPoint(String) is likewise distinct by arity. The upload method goes from four Strings to an int followed by four Strings, also distinct. A caller passing null for deviceId to the old signature still resolves to the old method, because arity decides before any type matching.

A concrete example. Today, calling `getDeviceVisitPoint("camA")` and then `getDeviceVisitPoint("camB")` produces two GetDeviceVisitPointRequest objects, both with request id 1003. Whatever the wrapper does with the request, it sees the same id twice. After the change, those same two calls still produce 1003 and 1003, because the old signature delegates with GET_DEVICE_VISIT_POINT_REQUEST_ID. A caller who instead writes `getDeviceVisitPoint(7, "camA")` and `getDeviceVisitPoint(8, "camB")` gets requests carrying 7 and 8, and can tell the results apart.

A second example for the snapshot upload. `uploadDevicePositionSnap("camA", "p1", md5, data)` builds an UploadDevicePositionSnapRequest with 1004, "camA", "p1", md5 and data both before and after the change. `uploadDevicePositionSnap(42, "camA", "p1", md5, data)` builds the same request but with 42 as its id. The digest and image data are still forwarded as given.

Edge cases are mostly about what I deliberately leave alone. No other method in the class validates its request id, so the new methods do not reject zero, negative values or a caller passing 1003 themselves. The id is forwarded unchanged, like everywhere else here. I also will not check the device id or the points list, because the class does not do that for any remote call and adding it would change observable behaviour. The delegating methods return exactly the observable that the new methods return, so subscribers of the old signatures get the same result type and the same wrapper behaviour.

The comments need attention. The current inline comments in the three methods say the id is fixed and cannot be supplied by the caller. That stays true of the old signatures but not of the service as a whole, so I will reword them: the old signature falls back to the fixed default, and the new one forwards the caller's id. The Chinese javadoc summaries stay. Each new method gets a javadoc that repeats the summary and documents the id parameter next to the existing parameter notes, so IDE users see why there are two methods.

The other remote methods do not need to change, since they already take an id. The get...Func methods are local and have nothing to do with request ids. The infrared response callbacks are unrelated as well.

A test should pin down four things. First, each old signature still builds its request with 1002, 1003 or 1004 respectively. This can be checked through a fake IotDeviceServiceInterface or by capturing the request passed to the wrapper. Second, each new signature places the caller's id into the request unchanged, including values such as 0 and one equal to an old default. Third, the other arguments, meaning the device id, the points list, the point id, the md5 and the image data, reach the request in the same positions through both paths. Fourth, code written against the old three signatures still compiles without casts, which guards against accidental ambiguity.

@@ -75,6 +75,21 @@
     private static final String TAG = "IotDeviceService";
 
     /**
+     * Request id used by setDeviceVisitPoint when the caller does not supply one.
+     */
+    private static final int SET_DEVICE_VISIT_POINT_REQUEST_ID = 1002;
+
+    /**
+     * Request id used by getDeviceVisitPoint when the caller does not supply one.
+     */
+    private static final int GET_DEVICE_VISIT_POINT_REQUEST_ID = 1003;
+
+    /**
+     * Request id used by uploadDevicePositionSnap when the caller does not supply one.
+     */
+    private static final int UPLOAD_DEVICE_POSITION_SNAP_REQUEST_ID = 1004;
+
+    /**
      * Lazily created sole instance; only getService assigns it, and only under the class lock.
      */
     private static IotDeviceService mIotDeviceService;
@@ -379,9 +394,20 @@
      * @param points 地理位置点信息，必填,其中pointId 必填
      */
     public Observable<SetDeviceVisitPointResult> setDeviceVisitPoint(String deviceId,List<VisitPoint> points) {
-        // The request id is the fixed 1002, not a caller parameter, so every call of this method
-        // carries the same id.
-        SetDeviceVisitPointRequest request = new SetDeviceVisitPointRequest(1002,deviceId,points);
+        // Without a caller-supplied request id this signature falls back to the fixed
+        // SET_DEVICE_VISIT_POINT_REQUEST_ID, so every call made through it carries the same id.
+        return setDeviceVisitPoint(SET_DEVICE_VISIT_POINT_REQUEST_ID, deviceId, points);
+    }
+
+    /**
+     * 设置设备位置
+     * @param request_id 请求ID，由调用方指定，用于区分不同的请求
+     * @param deviceId 设备ID，必填
+     * @param points 地理位置点信息，必填,其中pointId 必填
+     */
+    public Observable<SetDeviceVisitPointResult> setDeviceVisitPoint(int request_id, String deviceId, List<VisitPoint> points) {
+        // The request id is forwarded unchanged, like the other remote methods of this service.
+        SetDeviceVisitPointRequest request = new SetDeviceVisitPointRequest(request_id, deviceId, points);
         PlatformObservableWrapper<SetDeviceVisitPointResponse, SetDeviceVisitPointResult> wrapper =
                 new PlatformObservableWrapper<SetDeviceVisitPointResponse, SetDeviceVisitPointResult>(
                         getRxCallService().setDeviceVisitPoint(request), request, true) {
@@ -393,8 +419,19 @@
      * 获取设备位置信息
      */
     public Observable<GetDeviceVisitPointResult> getDeviceVisitPoint(String deviceId) {
-        // Uses the fixed request id 1003, so callers cannot tell calls apart by request id.
-        GetDeviceVisitPointRequest request = new GetDeviceVisitPointRequest(1003,deviceId);
+        // Falls back to the fixed GET_DEVICE_VISIT_POINT_REQUEST_ID; callers who need to tell calls
+        // apart by request id use the overload that takes one.
+        return getDeviceVisitPoint(GET_DEVICE_VISIT_POINT_REQUEST_ID, deviceId);
+    }
+
+    /**
+     * 获取设备位置信息
+     * @param request_id 请求ID，由调用方指定，用于区分不同的请求
+     * @param deviceId 设备ID
+     */
+    public Observable<GetDeviceVisitPointResult> getDeviceVisitPoint(int request_id, String deviceId) {
+        // The request id is forwarded unchanged, like the other remote methods of this service.
+        GetDeviceVisitPointRequest request = new GetDeviceVisitPointRequest(request_id, deviceId);
         PlatformObservableWrapper<GetDeviceVisitPointResponse, GetDeviceVisitPointResult> wrapper =
                 new PlatformObservableWrapper<GetDeviceVisitPointResponse, GetDeviceVisitPointResult>(
                         getRxCallService().getDeviceVisitPoint(request), request, true) {
@@ -411,9 +448,24 @@
      */
     public Observable<UploadDevicePositionSnapResult> uploadDevicePositionSnap(String deviceId, String pointId,
                                                                                String snapImageMd5,String snapImageData) {
-        // Uses the fixed request id 1004. The digest and the image data are both forwarded as
-        // Strings exactly as given.
-        UploadDevicePositionSnapRequest request = new UploadDevicePositionSnapRequest(1004,deviceId, pointId ,snapImageMd5,snapImageData);
+        // Falls back to the fixed UPLOAD_DEVICE_POSITION_SNAP_REQUEST_ID; every call made through
+        // this signature carries the same id.
+        return uploadDevicePositionSnap(UPLOAD_DEVICE_POSITION_SNAP_REQUEST_ID, deviceId, pointId, snapImageMd5, snapImageData);
+    }
+
+    /**
+     * 上传设备位置快照信息
+     * @param request_id 请求ID，由调用方指定，用于区分不同的请求
+     * @param deviceId 设备ID
+     * @param pointId  地理位置点
+     * @param snapImageMd5 经过压缩的快照图像的摘要，必填
+     * @param snapImageData 经过压缩的快照图像的数据，必填
+     */
+    public Observable<UploadDevicePositionSnapResult> uploadDevicePositionSnap(int request_id, String deviceId, String pointId,
+                                                                               String snapImageMd5, String snapImageData) {
+        // The request id is forwarded unchanged. The digest and the image data are both forwarded
+        // as Strings exactly as given.
+        UploadDevicePositionSnapRequest request = new UploadDevicePositionSnapRequest(request_id, deviceId, pointId, snapImageMd5, snapImageData);
         PlatformObservableWrapper<UploadDevicePositionSnapResponse, UploadDevicePositionSnapResult> wrapper =
                 new PlatformObservableWrapper<UploadDevicePositionSnapResponse, UploadDevicePositionSnapResult>(
                         getRxCallService().uploadDevicePositionSnap(request), request, true) {
